The public constructor of the DHCPv6 timing entity accepts negative solicit and request timeouts and negative retry counts, and stores them as they are. No DHCPv6 exchange can run with such values, so test results can end up holding settings that make no sense, and the mistake only shows when someone reads them later.

Creating the entity with a negative timeout or retry count should fail at once with an IllegalArgumentException that names the property and the value. Zero must stay accepted, null handling must stay as it is, and rows already stored must still load.

The entity holds four numbers that describe how a DHCPv6 client retransmits: an initial timeout and a maximum retry count for the solicit message, and the same pair for the request message. The comment on solicitInitialTimeout openly says that no range check is done, so zero or negative values are stored exactly as given. For a negative number that is a defect, not a freedom. A wait cannot last less than no time, and a client cannot retry fewer than zero times.

The cause is that the constructor only looks for missing values. Its opening comment speaks of nulls alone, and once the last null check has passed, the arguments go straight into the fields. Nothing between those two points asks whether the numbers make sense. The column mappings do not help either, because nullable = false only demands that a value is present. A Long of -1 satisfies that just as well as a Long of 1000.

Take a call with the name "dhcp-a", a solicit timeout of -1, 5 solicit retries, a request timeout of 1000, 5 request retries and a valid policy. Under the present lines this gives a complete instance whose solicitInitialTimeout is -1, ready to be persisted. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot provide negative value -1 for entity property 'solicitInitialTimeout' when constructing entity of type Layer3Ipv6ConfigurationDhcpv6". The number in the text matters, since it often hints at where a bad value came from.

Now take the same call with a solicit timeout of 1000 and 0 solicit retries. The present lines accept it, and the new lines accept it too, because the comparison is strictly less than zero. I want that to be deliberate. The DHCPv6 retransmission rules give a zero count a meaning of its own, namely no upper limit on the number of transmissions, so rejecting zero retries would refuse a legitimate setting.

A zero timeout is harder to defend, but I still leave it alone. It is an odd setting, since doubling zero never makes the wait grow, yet the entity records what a test was configured with, and I cannot tell from this class that nobody uses zero on purpose. A negative value is wrong under every reading, whereas zero is only doubtful. Drawing the line at negative fixes the clear defect without risking a refusal of something a caller rightly passes.

The exception type follows from what the constructor already does. It raises IllegalArgumentException for a null, so a caller that handles bad arguments handles this case in the same way. I also keep the same manner of building the message with a StringBuilder and the simple class name, so that the two kinds of failure read alike in a log.

Placement needs some care. It would be tempting to put each range test right beside the null check of the same property, but that changes which problem is reported when there are two. With a solicit timeout of -1 and a null policy, the present code complains about the policy, and interleaved checks would complain about the timeout instead. Running all range tests after all null checks keeps every null outcome as it is today.

That order also makes the comparisons safe. The fields are Long and Integer, and comparing them with 0 unboxes them, which would raise a NullPointerException for a null. By the time the range tests run, all four numbers are known to be present. And since the tests stand before the assignments, it stays true that a rejected call has assigned no field, which is what the opening comment promises.

I considered declaring the rule on the fields with validation annotations, or as a check in the database. Annotations only act when a validation provider is active, and nothing I rely on here establishes that one is. A database check would touch the schema, and it could collide with rows that already hold negative values. The constructor is the place where the class already turns away bad input, so the rule belongs there.

Clamping negative numbers to zero is the other easy option, and I reject it. It would replace a visible error with a plausible looking setting that nobody chose. For retries it would be worse still, since zero can stand for no limit, and a broken count of -3 would silently become an unlimited one. A record of test results should rather be refused than quietly altered.

Existing data has to survive. The package-private constructor exists for JPA and has an empty body, and rows loaded through it skip the checks in the public one. I keep it that way, so a row stored earlier with a negative timeout still loads and its getters still return that number. Its comment mentions only the null checks, so it has to cover the range checks as well, otherwise a reader could believe that a loaded instance is always free of negative values.

On the calling side, PortHandle in the data persistence module builds this entity from a name, the solicit timeout and retries, and further arguments. If it ever passes a negative number, it now gets an exception instead of an entity. That is the intended effect, but before merging it still has to be checked whether the source of those values uses something like -1 as a marker for an unset or unlimited setting. If it does, the translation belongs in the caller, where the marker's meaning is known.

Several comments become false or incomplete with the new rule. The class description mentions only null, the field comment denies any range check, and the parameter descriptions say nothing of negative values. I correct these together with the behaviour, and I state the acceptance of zero next to the fields, so that nobody later tightens the bound by accident. Column names, types and the enum mapping keep their present form, so the stored format does not move.

A test should pin down each of the four numbers separately with -1, expecting an IllegalArgumentException whose message contains the property name and the value. It should build one instance with all four numbers at zero and read them back through the getters, which guards the boundary. A third case should combine a negative timeout with a null policy and expect the complaint about the policy, to hold the order. If the persistence tests can insert raw rows, loading one with a negative timeout would confirm that old data stays readable.

@@ -13,6 +13,10 @@
  * Entity for DHCPv6 timing settings. Each field maps to a non-null column, and the public
  * constructor rejects null for every one of them, so a new instance always has all values set
  * before it is persisted.
+ * <p>
+ * The public constructor also rejects negative timeouts and negative retry counts, because no
+ * DHCPv6 exchange can run with them. Zero is accepted for all four numbers.
+ * </p>
  */
 @Entity
 @Table(name = "layer3_ipv6_configuration_dhcpv6")
@@ -28,18 +32,28 @@
 	private String name;
 
 	/**
-	 * No range check is done here, so zero or negative timeouts and retry counts are stored
+	 * Never negative in an instance made by the public constructor. Zero is accepted and stored
 	 * exactly as given.
 	 */
 	@Column(name = "solicit_initial_timeout", nullable = false)
 	private Long solicitInitialTimeout;
 
+	/**
+	 * Never negative in an instance made by the public constructor. Zero is accepted, since the
+	 * DHCPv6 retransmission rules give a zero count a meaning of its own (no upper limit).
+	 */
 	@Column(name = "solicit_max_retries", nullable = false)
 	private Integer solicitMaxRetries;
 
+	/**
+	 * Same range as {@link #solicitInitialTimeout}: zero is accepted, a negative value is not.
+	 */
 	@Column(name = "request_initial_timeout", nullable = false)
 	private Long requestInitialTimeout;
 
+	/**
+	 * Same range as {@link #solicitMaxRetries}: zero is accepted, a negative value is not.
+	 */
 	@Column(name = "request_max_retries", nullable = false)
 	private Integer requestMaxRetries;
 
@@ -60,18 +74,26 @@
 	 *            characters.
 	 * @param solicitInitialTimeout
 	 *            The entity's required {@code solicitInitialTimeout} property.
+	 *            Property may not be null or negative.
 	 * @param solicitMaxRetries
 	 *            The entity's required {@code solicitMaxRetries} property.
+	 *            Property may not be null or negative.
 	 * @param requestInitialTimeout
 	 *            The entity's required {@code requestInitialTimeout} property.
+	 *            Property may not be null or negative.
 	 * @param requestMaxRetries
 	 *            The entity's required {@code requestMaxRetries} property.
+	 *            Property may not be null or negative.
 	 * @param retransmissionPolicy
 	 *            The entity's required {@code retransmissionPolicy} property.
+	 * @throws IllegalArgumentException
+	 *             When any argument is null, or when a timeout or retry count is
+	 *             negative.
 	 */
 	public Layer3Ipv6ConfigurationDhcpv6(String name, Long solicitInitialTimeout, Integer solicitMaxRetries,
 			Long requestInitialTimeout, Integer requestMaxRetries, DhcpRetransmissionPolicy retransmissionPolicy) {
-		// Arguments are checked in declaration order. The first null raises
+		// Arguments are checked for null first, in declaration order, and then the numbers are
+		// checked for negative values, in the same order. The first violation raises
 		// IllegalArgumentException naming that property, and no field has been assigned by then.
 		if (name == null) {
 			throw new IllegalArgumentException(
@@ -102,6 +124,32 @@
 		if (retransmissionPolicy == null) {
 			throw new IllegalArgumentException(new StringBuilder(
 					"Cannot provide null value for mandatory entity property 'retransmissionPolicy' when constructing entity of type ")
+					.append(this.getClass().getSimpleName()).toString());
+		}
+		// All arguments are present from here on, so the numbers can be unboxed safely. Zero is
+		// let through on purpose, only negative values are meaningless in every case.
+		if (solicitInitialTimeout < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Cannot provide negative value ")
+					.append(solicitInitialTimeout)
+					.append(" for entity property 'solicitInitialTimeout' when constructing entity of type ")
+					.append(this.getClass().getSimpleName()).toString());
+		}
+		if (solicitMaxRetries < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Cannot provide negative value ")
+					.append(solicitMaxRetries)
+					.append(" for entity property 'solicitMaxRetries' when constructing entity of type ")
+					.append(this.getClass().getSimpleName()).toString());
+		}
+		if (requestInitialTimeout < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Cannot provide negative value ")
+					.append(requestInitialTimeout)
+					.append(" for entity property 'requestInitialTimeout' when constructing entity of type ")
+					.append(this.getClass().getSimpleName()).toString());
+		}
+		if (requestMaxRetries < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Cannot provide negative value ")
+					.append(requestMaxRetries)
+					.append(" for entity property 'requestMaxRetries' when constructing entity of type ")
 					.append(this.getClass().getSimpleName()).toString());
 		}
 		this.name = name;
@@ -113,8 +161,9 @@
 	}
 
 	/**
-	 * Rows loaded through this constructor bypass the null checks above; their values come only
-	 * from the database columns.
+	 * Rows loaded through this constructor bypass the null and range checks above; their values
+	 * come only from the database columns. A row that was stored with a negative timeout or retry
+	 * count therefore still loads, and the getters return that value unchanged.
 	 */
 	Layer3Ipv6ConfigurationDhcpv6() {
 		/* required by JPA */
